The activity picker lets people tick activities only one row at a time. With a long list, choosing everything, or clearing everything, means tapping each row, and the dialog has no way to tell whether every selectable row is already ticked. I want the list to support checking or unchecking all selectable rows in one action, and to tell whether they are all checked so a "select all" control can show the right state. Rows that are not checkable must stay untouched. The dialog must still be the only place that changes the selection maps.

Right now the adapter reads two shared maps, checkedActivities and notCheckableActivities, both keyed by String.valueOf(item.getId()). In getView it sets each checkbox from the first map and hides it when the id is in the second. User toggles go back through OnItemCheckListener.onItemCheckChanged(position, checked). The adapter never writes to the maps itself, and the header comment states that rule. The only way to change the selection is the per-row checkbox listener, or the row click that flips the checkbox. So there is no bulk path and no way to ask about the aggregate state.

The bulk operation belongs here rather than in the dialog because the adapter already knows the rules for a row: which rows are checkable and how a row maps to its key. If the dialog looped over the activities itself, it would have to repeat the String.valueOf(item.getId()) key and the not-checkable test. The adapter repeats that expression four times in getView already. So I am pulling the key and the two tests into small private helpers, keyOf, isChecked and isCheckable, and having getView and the new public methods share them. That way the visibility rule and the bulk rule cannot drift apart.

The bulk method, setAllChecked(boolean), walks the current list by position. It skips rows that are not checkable, and it also skips rows already in the wanted state. For every other row it calls checkListener.onItemCheckChanged(i, checked), exactly as a tap on that row would. This keeps the rule that the listener owns the maps, and the dialog needs no new code to react. I considered having the adapter put into and remove from checkedActivities directly. That is shorter, but it breaks the documented split, and the dialog may do more than edit the map when a row toggles. Reporting only real changes matters too: a listener that reacts to each call should not see a "checked" report for a row that was already checked. After the loop the method calls notifyDataSetChanged if anything was reported, so the visible checkboxes pick up the new map state. It returns the number of rows reported, which lets a caller tell whether anything happened.

The query areAllChecked() returns true only when at least one row is checkable and every checkable row is in checkedActivities. A list made only of non-checkable rows, or an empty list, counts as not all checked. Otherwise a "select all" control would show as ticked over nothing.

Take an example with three activities of ids 1, 2 and 3 at positions 0, 1 and 2. Id 2 is in notCheckableActivities and id 1 is in checkedActivities. Today the only way to tick id 3 is a tap on row 2, and nothing reports whether everything is selected. With the new code, areAllChecked() first returns false, because id 3 is checkable and unchecked. setAllChecked(true) skips position 0 as already checked and position 1 as not checkable. It calls onItemCheckChanged(2, true) once and returns 1. Once the listener has added id 3 to the map, areAllChecked() returns true. After that, setAllChecked(false) reports only position 0 and position 2, and row 1 stays invisible and untouched.

There are a few edge cases. The dialog also listens for text changes, so the list is probably filtered in place. "All" therefore means all rows in the current list, not every activity that exists, and that seems the right meaning for a control shown above a filtered list. The loop reads the state of each row just before reporting it. This is safe as long as the listener only changes the entry for the reported item, which is probably the case but still has to be checked in the dialog. If the listener also calls notifyDataSetChanged itself, the second call is harmless. The listener must not remove rows from the list during the loop, or later positions would shift.

In getView the behaviour stays the same. The checkbox listener is still cleared before setChecked, visibility is still INVISIBLE for not-checkable rows, and both listeners still ignore those rows. The only difference is that the conditions go through the helpers. The lambda parameter named isChecked does not clash with the isChecked method, because Java keeps variable and method names apart, and the lambda only calls isCheckable anyway.

A test should pin down several things. setAllChecked reports only checkable rows whose state differs, with the right positions and flag. It returns 0 and does not notify when nothing changes. areAllChecked is false for an empty list and for a list of only non-checkable rows, and true once every checkable id is in the checked map. I am also extending the header comment so it documents that bulk changes go through the same listener.

@@ -2,7 +2,8 @@
  * Adapts a shared list of activities into checkbox rows for the multi-select dialog. It reads the
  * checked and not checkable maps, both keyed by id as text, to set each row's state. It reports
  * user toggles back by position through OnItemCheckListener and leaves changing the maps to that
- * listener.
+ * listener. Checking or unchecking all checkable rows at once goes through the same listener, one
+ * position at a time, so the maps are still changed only by that listener.
  */
 package ru.allazo.ui.dialogs.activity;
 
@@ -63,6 +64,43 @@
         return i;
     }
 
+    /**
+     * Checks or unchecks every checkable row in the current list. Each row whose state actually
+     * changes is reported through the listener by position, exactly as a tap would be. Rows that
+     * are not checkable or already in the wanted state are skipped.
+     *
+     * @return the number of rows reported to the listener
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < activities.size(); i++) {
+            Activity item = activities.get(i);
+            if (!isCheckable(item) || isChecked(item) == checked)
+                continue;
+            checkListener.onItemCheckChanged(i, checked);
+            changed++;
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Tells whether every checkable row in the current list is checked. A list without any
+     * checkable row counts as not all checked.
+     */
+    public boolean areAllChecked() {
+        boolean anyCheckable = false;
+        for (Activity item : activities) {
+            if (!isCheckable(item))
+                continue;
+            if (!isChecked(item))
+                return false;
+            anyCheckable = true;
+        }
+        return anyCheckable;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -84,23 +122,34 @@
         // listener for its previous position and would otherwise report a change for the wrong
         // item.
         holder.chbChooseActivity.setOnCheckedChangeListener(null);
-        holder.chbChooseActivity.setChecked(checkedActivities.containsKey(String.valueOf(item.getId())));
+        holder.chbChooseActivity.setChecked(isChecked(item));
         // Not checkable rows keep their space but hide the checkbox, and both listeners below
         // ignore them, so these rows can't be toggled.
-        holder.chbChooseActivity.setVisibility(notCheckableActivities.containsKey(String.valueOf(item.getId()))
-                ? View.INVISIBLE : View.VISIBLE);
+        holder.chbChooseActivity.setVisibility(isCheckable(item) ? View.VISIBLE : View.INVISIBLE);
         holder.chbChooseActivity.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!notCheckableActivities.containsKey(String.valueOf(item.getId())))
+            if (isCheckable(item))
                 checkListener.onItemCheckChanged(position, isChecked);
         });
         // Tapping anywhere on the row flips the checkbox, which fires the listener above and
         // reports the change.
         holder.llChooseActivityRoot.setOnClickListener((v) -> {
-            if (!notCheckableActivities.containsKey(String.valueOf(item.getId()))) {
+            if (isCheckable(item)) {
                 holder.chbChooseActivity.setChecked(!holder.chbChooseActivity.isChecked());
             }
         });
         return view;
+    }
+
+    private boolean isChecked(Activity item) {
+        return checkedActivities.containsKey(keyOf(item));
+    }
+
+    private boolean isCheckable(Activity item) {
+        return !notCheckableActivities.containsKey(keyOf(item));
+    }
+
+    private String keyOf(Activity item) {
+        return String.valueOf(item.getId());
     }
 
     public interface OnItemCheckListener {
